The news feed decides how to show a post purely from an exact, case-sensitive match on its post type. Anything that does not match one of the five known strings is flattened into a plain status, even when the post carries a book card, a shared post, an image or a link. A type such as " Image" or "LINK" therefore loses its picture or link. A post with no type at all crashes the feed. The feed should accept the known types regardless of case and surrounding whitespace. When the type is missing or unknown, it should show the post according to the content it actually carries.

Today `getItemType` compares `data.getPostType()` against "card", "status", "share", "link" and "image" with `equals`, one after another. Any other value falls into the final else and becomes `ItemMode.STATUS`. `getDecoratedItem` then switches on that mode. In the STATUS branch it only copies `feedItem.getContent()` into the status field, so a post whose type string is slightly off loses everything that made it more than text. The card, the embedded post, the post image and the link are all ignored, even though the `NewsFeedItem` already holds them.

Two separate weaknesses meet here. The first is the strictness of the match itself. "Image", "image " or "CARD" all describe a known kind of post, yet each is treated as unknown. The second is what happens to a type that really is unknown or absent. The code throws away information it has in hand instead of looking at it. A third, sharper problem comes from the same line: when `getPostType()` returns null, `data.getPostType().equals("card")` throws a NullPointerException. One malformed post then brings down the whole feed.

I want known types matched after trimming and lower-casing. When the type still matches none of the five, I want the mode inferred from the payload. A card means BOOK, an embedded post means SHARE, a post image means IMAGE and a link means LINK. A post carrying none of these stays STATUS, as it does now. A declared known type always wins over the payload. A post typed "status" that happens to carry a link is still shown as a status, exactly as today. So for well-formed input nothing changes, and only the posts that are mistreated today are affected.

The fix belongs in `getItemType` and not in the switch inside `getDecoratedItem`. `getItemType` is public and has a second caller: the feed adapter returns its result as the row's view type, while it also decorates the same item through `getDecoratedItem`. If the inference lived only in the switch, the adapter could create a status row while the model was filled as an image. The two would then disagree. Because `getDecoratedItem` already asks `getItemType` for the mode and switches on that same value, one change there keeps the view type and the decoration consistent by construction. Nested shares get the same treatment for free, since the SHARE branch decorates `feedItem.getPost()` through `getDecoratedItem` again.

For the normalisation I take a small private helper. It returns null for a null type and otherwise returns the trimmed, lower-cased string. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, lower-casing "LINK" produces a dotless ı, and the match would fail again on exactly the devices where someone least expects it. `Locale` needs an import from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

For the comparisons I move the five type strings into private constants and call `equals` on the constant, not on the normalised value. A null post type then simply matches nothing and reaches the inference instead of throwing. This also means no comparison ever rests on an empty placeholder string. The constants are private, so nothing outside the class can come to depend on them.

The inference lives in a second private helper that checks `getCard()`, `getPost()`, `getPostImage()` and `getLink()` in that order. These are the same getters the BOOK, SHARE, IMAGE and LINK branches already call, so the inference never claims a mode whose branch would then find nothing to read. Card comes first because a book post is the most specific kind. The embedded post comes next because a share is defined by it. Image comes before link because a link object carries its own `getIsImage` flag for image URLs, while a post image is a separate payload. The helper assumes that absent payloads come back as null. That is probably how the API models map missing JSON fields, judging by the null checks on `getCounters()` and `getMyFive()` a few lines above the switch. It still has to be checked against the models.

The existing `Log.e` call in `getItemType` stays where it is and still logs the raw type. That is more useful than the normalised one when tracking down what the server sent, and string concatenation prints a null type as "null" without trouble.

Two examples show the difference. Take a post whose type is "Image" and which carries a post image. Today `"Image".equals("image")` is false, so the mode is STATUS. The model gets only the content as status text; the image URL, width and height are never set, and the adapter renders a text row. With the new lines the type normalises to "image", the mode is IMAGE, and the IMAGE branch sets the status, the newsfeed image URL and its size.

Now take a post with a null type that carries a link. Today the first comparison throws a NullPointerException. With the new lines the normalised type is null and none of the constants match. The inference finds no card, no embedded post and no post image, but it does find a link, so the mode is LINK. The model gets the status text, the link URL and the is-image flag.

The same reasoning gives a few more cases. A post typed "poll" with nothing but content still ends up as STATUS, with only its text, just as before. A post typed " share " with an embedded post becomes SHARE, and its embedded post is decorated as a nested model, whose own type goes through the same normalisation and inference. A post typed "status" that carries a card stays STATUS, because the declared type is known.

One edge remains. A payload object may be present but incomplete, for example a card whose theme is null. The BOOK branch would then fail on `theme.getThumbnail()`. That is no worse than the present behaviour for a post typed "card" with the same hole, and guarding every nested field is a different task. I leave the branches themselves unchanged.

Several comments become false and need mending. The header comment says `getItemType` chooses the row kind from the post type string; it should mention the payload fallback. The comment above the switch says a post of unknown type gets only its text through the STATUS branch, which is now true only when nothing else is inferred. The Javadoc of `getItemType` promises an exact, case-sensitive match with every other value shown as STATUS; it needs to describe the tolerant match and the inference. Nothing else in `getDecoratedItem` moves. The shared owner, time, comment and counter fields are filled exactly as before.

A unit test of `getItemType` should pin down several cases: " CARD " maps to BOOK; "Link" maps to LINK; a null type with a card maps to BOOK; an unknown type with an embedded post maps to SHARE; an unknown type with both a post image and a link maps to IMAGE; an unknown type with no payload maps to STATUS; and "status" with a link still maps to STATUS. A second test through `getDecoratedItem` with an inferred IMAGE post should confirm that the image URL and size reach the model. Every caller keeps its present signature, and well-formed posts produce the same models as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a NewsFeedItem from the API into the feed view's ItemModel. getItemType chooses the row
- * kind from the post type string. getDecoratedItem first fills the owner, time, comment and
+ * kind from the post type string, or from the content the post carries when the type is missing
+ * or unknown. getDecoratedItem first fills the owner, time, comment and
  * counter fields shared by all posts, then fills the fields of that kind: book cover and
  * questions, shared post, status text, image or link. A share post decorates its embedded post
  * through the same method, so nested shares become nested models.
@@ -27,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedItemsFactory {
+
+    // Post types known by name, compared against the trimmed, lower-cased type from the API.
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * The model is filled in place and returned. Fields skipped on the way keep whatever values
@@ -63,8 +72,9 @@
 
         Log.e("item", "item id: " + feedItem.getId() + ", type: " + feedItem.getPostType());
 
-        // The switch uses the mode just chosen, so a post of unknown type gets only its text
-        // through the STATUS branch.
+        // The switch uses the mode just chosen, so a post of unknown type is filled according to
+        // the content its mode was inferred from; only one carrying no card, shared post, image
+        // or link gets just its text through the STATUS branch.
         switch (itemType) {
             case BOOK:
                 Card card = feedItem.getCard();
@@ -130,24 +140,58 @@
     }
 
     /**
-     * Exact, case-sensitive match on the post type, where "card" maps to BOOK. Any other value
-     * is shown as a STATUS, its text alone.
+     * Matches the post type after trimming surrounding whitespace and ignoring case, where "card"
+     * maps to BOOK. A known type always wins. A missing or unrecognised type is inferred from the
+     * content the post carries: a card makes it a BOOK, an embedded post a SHARE, a post image an
+     * IMAGE and a link a LINK. A post carrying none of these is shown as a STATUS, its text alone.
      */
     public static ItemMode getItemType(final NewsFeedItem data) {
         ItemMode result = null;
         Log.e("adpater", "feedItem.getPostType(): " + data.getPostType());
-        if (data.getPostType().equals("card")) {
+        String postType = normalizePostType(data.getPostType());
+        if (TYPE_CARD.equals(postType)) {
             result = ItemMode.BOOK;
-        } else if (data.getPostType().equals("status")) {
+        } else if (TYPE_STATUS.equals(postType)) {
             result = ItemMode.STATUS;
-        } else if (data.getPostType().equals("share")) {
+        } else if (TYPE_SHARE.equals(postType)) {
             result = ItemMode.SHARE;
-        } else if (data.getPostType().equals("link")) {
+        } else if (TYPE_LINK.equals(postType)) {
             result = ItemMode.LINK;
-        } else if (data.getPostType().equals("image")) {
+        } else if (TYPE_IMAGE.equals(postType)) {
             result = ItemMode.IMAGE;
         } else {
-            result = ItemMode.STATUS;
+            result = inferItemType(data);
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims the post type and lower-cases it independently of the device locale. A missing type
+     * stays null, so it matches none of the known types.
+     */
+    private static String normalizePostType(final String postType) {
+        if (postType == null) {
+            return null;
+        }
+        return postType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the mode of a post whose type is missing or unknown from the content it carries,
+     * checking the card, the embedded post, the post image and the link in that order. A post
+     * carrying none of them is a STATUS.
+     */
+    private static ItemMode inferItemType(final NewsFeedItem data) {
+        ItemMode result = ItemMode.STATUS;
+        if (data.getCard() != null) {
+            result = ItemMode.BOOK;
+        } else if (data.getPost() != null) {
+            result = ItemMode.SHARE;
+        } else if (data.getPostImage() != null) {
+            result = ItemMode.IMAGE;
+        } else if (data.getLink() != null) {
+            result = ItemMode.LINK;
         }
 
         return result;
